The matrix can only add transforms after the current one: it has post scale, post translate, post rotate and post multiply, but nothing that applies a transform before the existing one. Callers who need that, such as a local offset before a rotation, must build the product by hand through the shared static matrices. There is also no static builder for a translation. postTranslate is also wrong once the last column is not (0,0,0,1): it just adds to the translation row. Every post operation should be an exact right-hand product, with matching pre operations and a translation builder.

The class stores a 4×4 matrix for row vectors, with element (row, column) at a[4*row+column] and translation in a[12..14]. A point is a row on the left, so in a product left × right the left matrix acts first. The instance methods postScale, postRotate and postMultiply all keep that convention: they form this × X, so X runs after whatever the matrix already did. postTranslate is the odd one. It adds tx, ty and tz to a[12], a[13] and a[14] and touches nothing else. Its own comment admits that this equals a right-hand translation only while a[3], a[7] and a[11] are 0 and a[15] is 1.

That condition holds for the scale and rotation matrices the file builds, but not for every matrix the class can hold. set(float[]) accepts any sixteen values, and transform(float[]) reads the fourth column into point[3], so projective matrices are clearly expected. Take the identity with a[3] set to 1, so that w picks up x. For the point (1,0,0,1) this matrix gives (1,0,0,2). A true translation by (1,0,0) afterwards yields (1 + 2·1, 0, 0, 2) = (3,0,0,2). The present postTranslate only raises a[12] to 1, and the same point then comes out as (1·1 + 1·1, 0, 0, 2) = (2,0,0,2). The result is wrong, and nothing flags it.

The exact product follows directly from the layout. The translation matrix is the identity with (tx, ty, tz) in its last row. Multiplying on the right adds to each row the row's fourth element times (tx, ty, tz), and leaves the fourth column alone. So for every row, columns 0 to 2 gain w·t, where w is a[4*row+3]. This is a short loop with no allocation. It is cheaper than building a translation and calling MatrixF44_Multiply, the route postScale takes.

For affine matrices the result does not change, apart from the sign of a zero. Rows 0 to 2 add 0·t, which leaves each value as it is, apart from the sign of an exact zero, and the sum is still zero. Row 3 adds 1·t, which is exactly the old a[12] += tx. Existing callers that translate after a postScale and then invert get the same numbers as now. The one difference is with infinite or NaN offsets: 0·∞ now feeds NaN into the upper rows where it used to stay in the translation row. That input never gave a usable matrix anyway.

The bigger gap is the other side of the product. Nothing can prepend a transform. To scale a mesh in its own space after it already has a placement, a caller must build a scale and call MatrixF44_Multiply with the order reversed. Code elsewhere in the program probably does this kind of assembly by hand: it builds scale, Z rotation and translation matrices in the shared g_Matrix1 to g_Matrix5 and writes translation terms directly into a[12..14]. Pre operations make the intent readable and avoid the shared scratch.

I add four pre operations. preScale, preTranslate and preRotate mirror the post versions, and preMultiply mirrors postMultiply. Each one makes this equal to X × this.

preScale does not need a product. A diagonal scale on the left multiplies row 0 by sx, row 1 by sy and row 2 by sz, and leaves row 3 alone. Twelve multiplications in place do the whole job.

preTranslate works the same way. A translation on the left leaves rows 0 to 2 untouched, and row 3 becomes tx·row0 + ty·row1 + tz·row2 + row3. The loop reads only rows 0 to 2 while it writes row 3, so updating in place is safe. With the matrix set to diag(2,2,2,1), preTranslate(1,0,0) sets a[12] to 2. The origin then maps to (2,0,0): it moves by one and then the move is scaled. postTranslate(1,0,0) on the same matrix sets a[12] to 1, and the origin maps to (1,0,0). That pair of values is what a test should pin down, alongside a projective case for postTranslate.

preRotate copies postRotate but reverses the argument order: MatrixF44_Multiply(pDst, this, this). MatrixF44_Multiply builds its result in g_Matrix10 and copies it out, so dst may equal rhs. pDst is a fresh local and can never be g_Matrix10. I considered writing the rotation product in place, as with scale, but the general axis matrix from MatrixF44_RotXYZ has nine coupled terms. Reusing the existing multiply keeps the result identical to what a caller gets by hand. The axis still has to be unit length, as for postRotate, because MatrixF44_RotXYZ does not normalise it.

preMultiply copies postMultiply's structure with the roles of the arrays swapped. postMultiply reads a from this and b from other.get() and accumulates b[i+k*4]·a[k+j*4], which is this × other. If a comes from other.get() and b from this.a, the same loop gives other × this. other is copied first, so other may be this itself. The product goes into the static tmp before it is copied back, so it never reads a value it has already overwritten. preMultiply does not use MatrixF44_Multiply, so passing g_Matrix10 as other is allowed, just as it is for postMultiply. tmp is now shared by one more method, so its comment has to name preMultiply too. The class header also needs a clause saying that a pre operation applies its transform before the existing one.

The last piece is a static MatrixF44_Translate(pDst, x, y, z) next to MatrixF44_Scale. It resets pDst to identity and writes the offset into a[12..14]. The rotation builders already exist in this form, and translation was the only basic transform without one. It lets callers create a translation matrix through the same family of helpers, with no hand-written index writes, and then pass it to MatrixF44_Multiply or preMultiply.

Nothing here changes an existing name or signature, and no existing result changes for affine input. postScale, postRotate, invert, transform and MatrixF44_Mul_VectorF3 are untouched. The scale-and-invert and rotation round trips callers rely on therefore behave as before. MatrixF44_Multiply and MultiplyMatrixes keep their static-buffer behaviour. preRotate and preMultiply use the same buffers, so they carry the same single-threaded assumption the class already makes.

Tests should cover several cases. preScale(2,3,4) on identity should equal postScale(2,3,4) on identity, and on a translated matrix it should leave the translation row unchanged. preTranslate should give the (2,0,0) origin above. preRotate by π/2 about (0,0,1) followed by the matching postRotate of −π/2 should return to identity within a tolerance. preMultiply(m) should equal MatrixF44_Multiply(m, this, …). postTranslate on the matrix with a[3] = 1 should send (1,0,0,1) to (3,0,0,2).

@@ -3,8 +3,8 @@
  * multiply on the left, and translation sits in a[12..14], the same memory OpenGL reads as
  * column-major. Instance methods change this matrix in place, while static helpers write into a
  * destination argument. Every product returns left × right, so a post operation applies its
- * transform after the existing one. Several methods pass intermediate results through static
- * buffers (tmp, g_Matrix10), which every call shares.
+ * transform after the existing one and a pre operation applies it before. Several methods pass
+ * intermediate results through static buffers (tmp, g_Matrix10), which every call shares.
  */
 package dormerix.graphic3d;
 
@@ -41,13 +41,39 @@
 	}
 
 	/**
-	 * Adds straight into the translation row. That equals multiplying by a translation on the
-	 * right only while a[3], a[7] and a[11] are 0 and a[15] is 1.
+	 * Multiplies by a translation on the right, so the move follows the existing transform. Each
+	 * row gains its w term (column 3) times (tx, ty, tz); while a[3], a[7] and a[11] are 0 and
+	 * a[15] is 1 that only adds to the translation row.
 	 */
 	public void postTranslate(float tx, float ty, float tz) {
-		this.a[12] += tx;
-		this.a[13] += ty;
-		this.a[14] += tz;		
+		for (int row = 0; row < 4; row++) {
+			float w = this.a[4*row+3];
+			this.a[4*row] += w*tx;
+			this.a[4*row+1] += w*ty;
+			this.a[4*row+2] += w*tz;
+		}
+	}
+
+	/**
+	 * Multiplies by a scale matrix on the left, so scaling happens before the existing transform;
+	 * rows 0, 1 and 2 are multiplied by sx, sy and sz and the translation row stays.
+	 */
+	public void preScale(float sx, float sy, float sz) {
+		for (int column = 0; column < 4; column++) {
+			this.a[column] *= sx;
+			this.a[4+column] *= sy;
+			this.a[8+column] *= sz;
+		}
+	}
+
+	/**
+	 * Multiplies by a translation on the left, so the move happens before the existing transform.
+	 * Row 3 gains tx*row0 + ty*row1 + tz*row2; on diag(2,2,2,1), preTranslate(1,0,0) leaves
+	 * a[12] = 2.
+	 */
+	public void preTranslate(float tx, float ty, float tz) {
+		for (int column = 0; column < 4; column++)
+			this.a[12+column] += tx*this.a[column] + ty*this.a[4+column] + tz*this.a[8+column];
 	}
 
 	/**
@@ -64,8 +90,20 @@
 
 	
 	/**
-	 * Scratch shared by postMultiply and MultiplyMatrixes; building the product here lets the
-	 * destination also be an input.
+	 * The angle is in radians about a unit axis (x, y, z), as for postRotate; the rotation
+	 * happens before the existing transform.
+	 */
+	public void preRotate(float angle, float x, float y, float z) {
+		MatrixF44 pDst = new MatrixF44();
+		
+		MatrixF44_RotXYZ(pDst, angle, x, y, z);
+		
+		MatrixF44_Multiply(pDst, this, this);
+	}
+
+	/**
+	 * Scratch shared by postMultiply, preMultiply and MultiplyMatrixes; building the product here
+	 * lets the destination also be an input.
 	 */
 	static float[] tmp = new float[16];
 	public void setIdentity() {
@@ -92,6 +130,26 @@
 				}
 				tmp[i+j*4] = subt;				
 			}		
+		
+		System.arraycopy(tmp, 0, this.a, 0, 16);
+	}
+
+	/**
+	 * this becomes other × this, so other applies before the existing transform; as in
+	 * postMultiply, other.get() returns a copy, so other may be this itself.
+	 */
+	public void preMultiply(MatrixF44 other) {
+		float[] a = other.get();
+		float[] b = this.a;
+		
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				float subt = 0;
+				for (int k = 0; k < 4; k++) {
+					subt += b[i+k*4] * a[k+j*4];
+				}
+				tmp[i+j*4] = subt;
+			}
 		
 		System.arraycopy(tmp, 0, this.a, 0, 16);
 	}
@@ -209,6 +267,18 @@
 		pDst.a[5] = y;
 		pDst.a[10] = z;
 		pDst.a[15] = 1;
+	}
+	
+	/**
+	 * A translation for row vectors: identity with (x, y, z) in a[12..14], which a point picks up
+	 * through its w of 1.
+	 */
+	public static void MatrixF44_Translate(MatrixF44 pDst, float x, float y, float z) {
+		MatrixF44_Identity(pDst);
+		
+		pDst.a[12] = x;
+		pDst.a[13] = y;
+		pDst.a[14] = z;
 	}
 
 
